Applying the dark-theme dialog does work it then throws away. The web theme type is looked up on every apply, even when the page color is already current or page mode is used instead, and the configuration is fetched twice in a row. Applying should look these values up only when they are used, with the same visible result.

After the app-theme check, `onApply` reads both `getCurrentViewColor()` and `getWebThemeType()` before it decides whether anything needs doing. The view color is always needed, because it is compared with `lastNavPosition` and stored in both branches. The theme type is only passed to `setPageColor`. That call is made in two cases: when `loadCount2` differs from `PrefWeb.webMode` and the mode is not 1, and when the mode is unchanged but the view color moved. In the other cases the lookup is wasted. Those cases are the common "nothing changed" apply and the switch into page mode, where `MainUtil.applyPageMode` runs instead. Just before that, the method also calls `resources.getConfiguration()` twice in a row for the two `isNightConfig` checks.

My plan is to move the `getWebThemeType()` call into the two branches that call `setPageColor`. In each of them it still runs before `loadCount2` and `lastNavPosition` are assigned, so it sees the activity in the same state as today in case it reads those fields. I also read `PrefWeb.webMode` once into a local. Nothing between the compare and the `applyPageMode` or `setPageColor` call can change it, so one read is enough and the branches stay easy to follow. The nested `else { if ... }` becomes an `else if`, and the `webViewActivity` local now covers the whole block instead of one branch.

I also considered skipping `updateDarkTheme` when neither night flag changed. I am not doing that, because that method probably does more than react to the flags, and that would change behaviour. `getViewFilterColor()` has to stay where it is, since its comment says it must be read before `darkMode` and `darkWeb` change. The configuration gets a small, safe fix: fetch it once into a `Configuration` local and pass that to both `isNightConfig` calls. That makes the `Resources` import unnecessary, so it is replaced by `android.content.res.Configuration`.

Two examples. First, the mode is unchanged (`loadCount2` equals `PrefWeb.webMode`, say 0) and `lastNavPosition` already equals the current view color. Today `getWebThemeType()` runs and its result is ignored. With the new code it does not run, and the method returns after the view-color compare. Second, `loadCount2` is 0 and `PrefWeb.webMode` is 1. Today the theme type is computed, then `applyPageMode` runs. With the new code only the field updates and `applyPageMode` happen. When `setPageColor` is called, it gets the same `viewColor` and theme type as before, in the same order relative to the field writes.

The early return when `oldDarkMode != MainApp.darkMode` is untouched, and so are the order and arguments of `updateDarkTheme`. A test should check three cases. In the unchanged case, and in the switch to mode 1, `getWebThemeType` is not called. In a mode change to a value other than 1, `setPageColor` receives the same values as today. When only the view color changes, `lastNavPosition` is updated and `setPageColor` is called exactly once.

@@ -6,7 +6,7 @@
  */
 package com.mycompany.app.web;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
 
 import com.mycompany.app.dialog.DialogSetFull;
 import com.mycompany.app.main.MainApp;
@@ -25,30 +25,33 @@
       // The filter color is read before darkMode and darkWeb change, so updateDarkTheme gets the
       // value from before the switch.
       int filterColor = this.activity.getViewFilterColor();
-      Resources resources = this.activity.getResources();
-      MainApp.darkMode = MainUtil.isNightConfig(resources.getConfiguration(), true);
-      MainApp.darkWeb = MainUtil.isNightConfig(resources.getConfiguration(), false);
+      Configuration config = this.activity.getResources().getConfiguration();
+      MainApp.darkMode = MainUtil.isNightConfig(config, true);
+      MainApp.darkWeb = MainUtil.isNightConfig(config, false);
       this.activity.updateDarkTheme(oldDarkMode, oldDarkWeb, filterColor);
       // A changed app theme ends the method here, before the page-color step.
       if (oldDarkMode != MainApp.darkMode) {
          return;
       }
-      int viewColor = this.activity.getCurrentViewColor();
-      int themeType = this.activity.getWebThemeType();
-      if (this.activity.loadCount2 != PrefWeb.webMode) {
-         this.activity.loadCount2 = PrefWeb.webMode;
-         this.activity.lastNavPosition = viewColor;
-         if (PrefWeb.webMode == 1) {
-            MainUtil.applyPageMode(this.activity.currentTabIndex, this.activity.nestView, this.activity.currentUrl);
+      WebViewActivity webViewActivity = this.activity;
+      int viewColor = webViewActivity.getCurrentViewColor();
+      int webMode = PrefWeb.webMode;
+      // The theme type is only looked up when setPageColor will actually be called.
+      if (webViewActivity.loadCount2 != webMode) {
+         if (webMode == 1) {
+            webViewActivity.loadCount2 = webMode;
+            webViewActivity.lastNavPosition = viewColor;
+            MainUtil.applyPageMode(webViewActivity.currentTabIndex, webViewActivity.nestView, webViewActivity.currentUrl);
          } else {
-            this.activity.setPageColor(viewColor, themeType);
-         }
-      } else {
-         WebViewActivity webViewActivity = this.activity;
-         if (webViewActivity.lastNavPosition != viewColor) {
+            int themeType = webViewActivity.getWebThemeType();
+            webViewActivity.loadCount2 = webMode;
             webViewActivity.lastNavPosition = viewColor;
             webViewActivity.setPageColor(viewColor, themeType);
          }
+      } else if (webViewActivity.lastNavPosition != viewColor) {
+         int themeType = webViewActivity.getWebThemeType();
+         webViewActivity.lastNavPosition = viewColor;
+         webViewActivity.setPageColor(viewColor, themeType);
       }
    }
 
